The team view can only name people who are online at that moment. An offline owner, admin, member or applicant is sent to the client as plain "Unknown", and several of them become identical entries, so a team leader cannot tell who is in the team or who has applied.

People the server already knows should appear under their real names even when offline. Anyone it truly cannot name should still get an entry that can be told apart from the others. Names of online players, the "Unknown" shown when a team has no owner, list order and packet layout must stay as they are.

The team details reach the client as plain strings: one owner name and three lists for members, admins and pending applicants. The client gets no other hint of who an entry stands for, apart from the team's own UUID. So whatever text the server picks for a person is that person's whole identity in the view, and a poor choice of text cannot be repaired further along.

Today that text comes from a single source. For the owner, for each entry of allMembers and for each applicant, the code asks method_14602 for a player with that UUID, takes method_5477().getString() from the result, and otherwise falls back to "Unknown". The local variable is called onlinePlayer, and that is the cause of the trouble: the lookup only answers for people who are connected. Being offline is the normal state for most of a team most of the time, so the fallback is not a rare case at all.

Take a team whose owner is offline, with two offline members and one online member called Builder7. The present lines give an owner name of "Unknown" and a member list holding "Unknown" twice and "Builder7" once. The two offline people cannot be separated, and the owner reads exactly as if the team had none. Pending applications suffer the same way: someone who applies and then logs off becomes "Unknown", just when an admin wants to decide on them.

The need has two parts. First, the server usually does know the name of somebody who has played on it, because it keeps profiles of past players, and nothing here consults them. Second, even with that source some UUIDs may have no name, because such records can be dropped over time or the membership data may have been carried over from another world. Those people still need distinct entries, otherwise the same confusion returns in a smaller form.

I settle on a fixed order of sources. The connected player comes first, exactly as now, so nothing changes for people who are online. Next comes the remembered profile, through method_3793 on the server and method_14512 with the UUID. Last comes a label made from the word "Unknown" and the first eight characters of the UUID in brackets. The first source that yields a name wins.

With that order, suppose the server remembers the owner as Mason12 and one of the offline members as Digger3, and has no record of the other, whose UUID starts with 3f2a9c10. The owner name becomes "Mason12", and the member list holds "Digger3", "Unknown (3f2a9c10)" and "Builder7", in whatever order allMembers iterates. Under the present lines the same team shows three plain "Unknown" texts across those fields. If the server remembers nobody, the result is still better than before, since each offline person carries their own short id.

One alternative is to store the name beside each UUID in TeamRelationData when somebody joins or applies. That would survive any loss of the server's records, but it changes saved data, goes stale when a player renames, and does nothing for teams that already exist. Another is to send UUIDs to the client and let it resolve them, which changes the packet layout and leaves the client with even less to go on for people it has never met. Reading what the server already holds needs neither.

I also consider keeping a map of names in this class, filled whenever handle meets an online player. It would be empty after each restart and would only learn people who happened to be online while somebody looked at the team. That is a worse copy of a record the server already maintains, so I leave it out.

The lookup chain is written out three times, once each for owner, member and applicant. Adding two more steps to every copy would invite them to drift apart, so the order of sources belongs in one helper that all three places call. The remembered profile and the final label each get a small method of their own, which keeps the main one readable as a plain sequence. The server object is fetched once from the player and passed in, since the first two steps need it.

A team without any OWNER entry is a separate case. There ownerUUID stays null and the name is plain "Unknown", which remains right, because there is no UUID to build a label from. As a result the two situations now read differently: plain "Unknown" means no owner was found, while "Unknown" with an id means there is an owner whom the server cannot name. I keep the word in one constant so that both forms start the same way.

Some absences need care inside the new steps. The server may have no profile store, so I wrap the result of method_3793 in an Optional instead of calling straight through it. A missing profile gives an empty Optional, and a profile with no name also comes out empty because map treats a null result that way. All three end in the label, so one unresolvable person never stops the rest of the response. The eight characters always exist, since the text form of a UUID has a fixed length with its first dash after the eighth character. Two people could in theory share those eight characters, but within one team that is remote enough to accept in return for a short label.

As for cost, the request is handed to the server through server.execute, and the create, join, leave and manage handlers call the same handle method after acting, so names are resolved on each of those occasions. The profile lookup is probably a plain in-memory read, and it only happens for people who are offline. A team is small, so I see no reason to cache anything on top.

The wire format stays put, because each field carries the same kind of value and only the text differs. Two things elsewhere are worth checking. The label is eighteen characters long, two more than the usual sixteen-character limit on a player name, so the string writing in TeamInfoResponsePacket should not impose that tighter limit. And if any client code compares a name with the exact text "Unknown", it would now miss offline people; real names there are probably what such code would want anyway.

A test should pin down each step of the order: an online player keeps the live name even when a remembered profile exists, an offline player with a profile gets the profile's name, and two offline players without profiles get two different labels. It should cover the owner, an admin, a member and an applicant, since all four used to lose their names. It should also check that a team with no owner still gives exactly "Unknown", and that applicants keep the order getPendingApplications returns them in. The header comment needs to state where names come from, and the notes beside the owner and member lookups have to change, because they describe a fallback that no longer happens as written.

@@ -5,6 +5,10 @@
  * and pending applicants to display names. It then sends them back as a TeamInfoResponsePacket, or
  * sends one whose flag is false when there is no team or no team data. The join and leave handlers
  * call handle after acting, so the client's view is refreshed.
+ *
+ * Names do not depend on who is online. A connected player is named from the live entity, an
+ * offline one from the profiles the server remembers, and anyone it cannot name gets a label with
+ * the start of their UUID, so that two such people never look like the same entry.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import minelio.hundred_years_war.utils.RelationSystem;
 import minelio.hundred_years_war.utils.TeamRelationData;
@@ -30,6 +35,12 @@
 public class TeamInfoRequestPacket {
     public static final class_2960 ID = new class_2960("hundred_years_war", "team_info_request");
 
+    /** Sent alone when a team has no owner, and as the start of the label for an unnamed player. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /** Length of the first group of a UUID's text form, which ends just before the first dash. */
+    private static final int SHORT_ID_LENGTH = 8;
+
     public TeamInfoRequestPacket() {
     }
 
@@ -62,6 +73,7 @@
             TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
 
             if (teamData != null) {
+                MinecraftServer server = player.method_5682();
                 Map<UUID, TeamRelationData.MemberType> allMembers = teamData.getAllMembers();
                 UUID ownerUUID = null;
 
@@ -74,12 +86,10 @@
                     }
                 }
 
-                // The player lookup may yield null, and then the name falls back to Unknown even
-                // though an owner exists.
+                // Plain Unknown means that the team has no owner. An owner who exists but cannot
+                // be named gets a label with a short id instead.
                 String ownerName = ownerUUID != null ?
-                        Optional.ofNullable(player.method_5682().method_3760().method_14602(ownerUUID))
-                                .map(onlinePlayer -> onlinePlayer.method_5477().getString())
-                                .orElse("Unknown") : "Unknown";
+                        resolveDisplayName(server, ownerUUID) : UNKNOWN_NAME;
 
                 List<String> memberNames = new ArrayList<>();
                 List<String> adminNames = new ArrayList<>();
@@ -91,11 +101,9 @@
                     UUID memberUUID = entry.getKey();
                     TeamRelationData.MemberType memberType = entry.getValue();
 
-                    // Each name is looked up separately, so several unresolved members give
-                    // repeated Unknown entries.
-                    String memberName = Optional.ofNullable(player.method_5682().method_3760().method_14602(memberUUID))
-                            .map(onlinePlayer -> onlinePlayer.method_5477().getString())
-                            .orElse("Unknown");
+                    // Offline members are named too, and several unresolved members stay apart
+                    // because each label carries its own short id.
+                    String memberName = resolveDisplayName(server, memberUUID);
 
                     if (memberType == TeamRelationData.MemberType.MEMBER) {
                         memberNames.add(memberName);
@@ -109,11 +117,7 @@
                 // Applicants are resolved the same way and kept in the order
                 // getPendingApplications returns them.
                 for (UUID applicantUUID : teamData.getPendingApplications()) {
-                    String applicantName = Optional.ofNullable(player.method_5682().method_3760().method_14602(applicantUUID))
-                            .map(onlinePlayer -> onlinePlayer.method_5477().getString())
-                            .orElse("Unknown");
-
-                    pendingNames.add(applicantName);
+                    pendingNames.add(resolveDisplayName(server, applicantUUID));
                 }
 
                 TeamInfoResponsePacket responsePacket = new TeamInfoResponsePacket(
@@ -137,6 +141,41 @@
         } else {
             sendEmptyTeamInfoResponse(player);
         }
+    }
+
+    /**
+     * Turns a UUID into the text that stands for that player in the team view. The sources are
+     * tried in a fixed order: the connected player, then the remembered profile, then a label
+     * built from the UUID. The result is never null.
+     */
+    private static String resolveDisplayName(MinecraftServer server, UUID playerUUID) {
+        class_3222 onlinePlayer = server.method_3760().method_14602(playerUUID);
+
+        if (onlinePlayer != null) {
+            return onlinePlayer.method_5477().getString();
+        }
+
+        return findRememberedName(server, playerUUID)
+                .orElseGet(() -> createUnresolvedLabel(playerUUID));
+    }
+
+    /**
+     * Looks the player up in the profiles the server keeps of people who have played on it. Empty
+     * when the server keeps no profiles, has none for this UUID, or has one without a name.
+     */
+    private static Optional<String> findRememberedName(MinecraftServer server, UUID playerUUID) {
+        return Optional.ofNullable(server.method_3793())
+                .flatMap(profiles -> profiles.method_14512(playerUUID))
+                .map(profile -> profile.getName());
+    }
+
+    /**
+     * For example, a UUID starting with 3f2a9c10 yields "Unknown (3f2a9c10)".
+     */
+    private static String createUnresolvedLabel(UUID playerUUID) {
+        String shortId = playerUUID.toString().substring(0, SHORT_ID_LENGTH);
+
+        return UNKNOWN_NAME + " (" + shortId + ")";
     }
 
     /**
